The player controls dialog misreports and overwrites the auto-hide setting. Any movement of the seek bar, even one made by code when the stored time is loaded or restored, saves the time and turns auto-hide on. Every step of a drag is also saved separately. And if auto-hide is off when the dialog opens, the time can appear without its strike-through.

Only the user's own touch should change the settings. The label should follow a drag live, with the time saved and auto-hide turned on once, when the touch ends. The strike-through should match the checkbox from the start.

The dialog has two controls that depend on each other: checkBox13, which says whether auto-hide is on, and seekBar, which sets the time. The label thirdText reflects both, because its text comes from the bar and its strike-through comes from the checkbox. At present onSeeking does everything at once for every position it hears about: it writes the label, calls updateItemAt and sets isChecked to true. It never asks where the movement came from or whether it is finished, and that is the root of two of the three problems.

The first problem is the origin of the movement. IndicatorSeekBar calls onSeeking for a progress set from code as well as for one set by touch, and SeekParams carries a fromUser field to tell them apart. The view model is handed to the binding through setSettings, so the stored time is probably pushed into the bar that way, and restoring view state after a rotation can move the bar too. Suppose auto-hide is off and the bar is set to 5 from code. The present lines call updateItemAt(5) and tick the checkbox, whose listener then calls setItemsSelected(true). A setting the user switched off comes back on without any touch.

The second problem is the number of writes. If the user drags from 5 to 8 and the bar reports each whole step, onSeeking calls updateItemAt with 6, 7 and 8. Only the last of these is a choice; the others are positions the finger passed through. What updateItemAt does with each value is up to MyBoxListViewModel, but it probably stores it, and passing through a value is not a reason to store it.

The third problem is the initial strike-through. The paint flags are changed only inside the checkbox listener, and a CompoundButton calls that listener only when its checked state changes. If the checkbox starts unchecked and the stored setting is also off, nothing changes, the listener never runs, and the time looks active although auto-hide is off.

For the drag I want a preview followed by a single commit. OnSeekChangeListener already has the right hook: onStopTrackingTouch is implemented here with an empty body. While the finger moves, onSeeking updates the text and remembers the position in a nullable pendingProgress. When the touch ends, that position goes to the view model and the checkbox is ticked. With the same drag from 5 to 8, the view model now receives only updateItemAt(8), and setItemsSelected(true) follows if the box was off. For the bar set to 5 from code, fromUser is false, so the label text is refreshed and neither setting is touched.

A smaller option is to keep storing each step and only add the fromUser check. That cures the unwanted switch-on but leaves the repeated writes. Another is to tick the checkbox during the drag and defer only the time. I decide against that because setItemsSelected(true) would reach the view model while it still holds the old time, and if the binding responds by refreshing the bar, the thumb could jump back under the finger. Committing both together when the touch ends, with the time first as today, avoids that intermediate state.

Deferring the tick has a visual consequence. If auto-hide is off, the label would stay struck through for the whole drag, whereas today the first step clears it. So the preview clears the strike-through itself, without touching the checkbox. This is another reason to move the paint flag logic into one helper, since the checkbox listener, the initial setup and the drag all need it. The helper still changes only the strike-through bit: with flags of 1 it yields 17 when auto-hide is off and returns to 1 when it is on, because STRIKE_THRU_TEXT_FLAG is 16.

For the initial state I call the helper once in onViewCreated, right after the checkbox listener is registered, with the current isChecked value. If the binding delivers a stored "on" later, the checkbox changes state and its listener clears the strike-through, so the order in which the values arrive does not matter. I leave the text alone at that point, because programmatic progress changes still refresh it through onSeeking.

Some touches need care. A tap that does not move the bar produces no onSeeking call, so pendingProgress stays null and nothing is saved, which matches today. Clearing it after each commit keeps an old position from leaking into the next touch. One difference is deliberate: if the dialog goes away mid-drag before the bar reports the end of the touch, the previewed time is dropped, whereas today the last step has already been passed on. An unfinished drag is not a decision, so I accept that. SeekListener keeps its constructor, and newInstance and TAG, which SettingPlayerFragment uses to show the dialog, are unaffected.

Tests should drive SeekListener directly against a fake view model. A progress with fromUser false must change the text but call neither updateItemAt nor setItemsSelected. Three user steps followed by onStopTrackingTouch must give exactly one updateItemAt with the last value and leave the checkbox ticked. A stop without any step must do nothing. A further case should open the dialog with auto-hide off and check that the strike-through bit is set before any interaction.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for player control settings, with an auto-hide checkbox and a seek bar for the
- * auto-hide time, both feeding the injected MyBoxListViewModel. The seek listener updates the time
- * label, passes the progress to the view model and ticks the checkbox. Ticking the checkbox runs
- * its own listener, which stores the selection and clears the strike-through. The dialog closes
- * when the view model's timeoutEvent yields content.
+ * auto-hide time, both feeding the injected MyBoxListViewModel. Dragging the seek bar previews the
+ * time in the label; ending the touch passes it to the view model and ticks the checkbox. Ticking
+ * the checkbox runs its own listener, which stores the selection. The time is struck through while
+ * auto-hide is off. The dialog closes when the view model's timeoutEvent yields content.
  */
 package com.gallavo.torrentplayer.dashboard.setting.player.controls
 
@@ -43,18 +43,32 @@
         binding.seekBar.setOnSeekChangeListener(SeekListener(binding, this))
         binding.checkBox13.setOnCheckedChangeListener { _, isChecked ->
             settingControlsViewModel.setItemsSelected(isChecked)
-            // Strike through the auto-hide time while auto-hide is off
-            if (!isChecked) {
-                // OR sets only the strike-through bit and keeps any other paint flags already on
-                // the text.
-                binding.thirdText.paintFlags = binding.thirdText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                // AND with the inverted flag clears only the strike-through bit and leaves the
-                // other flags as they were.
-                binding.thirdText.paintFlags = binding.thirdText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            showAutoHideState(isChecked)
         }
+        // The listener only hears changes, so a checkbox that starts out unchecked and stays that
+        // way needs the label brought in line here.
+        showAutoHideState(binding.checkBox13.isChecked)
         observeState()
+    }
+
+    /**
+     * Strikes through the auto-hide time while auto-hide is off. Changes only the strike-through
+     * bit, so any other paint flags already on the text stay as they were.
+     */
+    private fun showAutoHideState(enabled: Boolean) {
+        val flags = binding.thirdText.paintFlags
+        binding.thirdText.paintFlags = if (enabled) {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun commitAutoHideTime(progress: Int) {
+        settingControlsViewModel.updateItemAt(progress)
+        // Setting isChecked fires the checkbox listener only when the state changes, so choosing a
+        // time while auto-hide is off turns it on.
+        binding.checkBox13.isChecked = true
     }
 
     private fun observeState() {
@@ -69,22 +83,28 @@
 
     /**
      * Nested rather than inner, so it works through the binding and fragment passed in, yet it can
-     * still read the fragment's private view model.
+     * still reach the fragment's private members. A drag is only a preview until the touch ends.
      */
     class SeekListener(private val binding: AbstractGuideCheckBinding, private val fragment: SettingControlsFragment) : OnSeekChangeListener {
+        // Last position reached by the current touch, null while the touch has not moved the bar
+        private var pendingProgress: Int? = null
+
         override fun onSeeking(seekParams: SeekParams?) {
             seekParams ?: return
             binding.thirdText.text = fragment.getString(R.string.setting_player_control_auto_hide_time, seekParams.progress)
-            fragment.settingControlsViewModel.updateItemAt(seekParams.progress)
-            // Setting isChecked fires the checkbox listener only when the state changes, so moving
-            // the bar while auto-hide is off turns it on and removes the strike-through.
-            binding.checkBox13.isChecked = true
+            // Positions set from code only refresh the label and must not change the settings.
+            if (!seekParams.fromUser) return
+            pendingProgress = seekParams.progress
+            // Show the time as active during the drag; the checkbox follows when the touch ends.
+            fragment.showAutoHideState(true)
         }
 
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
         }
 
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            pendingProgress?.let { fragment.commitAutoHideTime(it) }
+            pendingProgress = null
         }
     }
 
